An outfall record cannot say whether its position was ever supplied. Longitude and latitude sit at 0.0 until someone sets them, and 0.0 looks like a real coordinate. Code that checks or submits a record therefore cannot tell "no position" from a point at 0, 0. A record also cannot report whether its coordinates lie in the valid latitude and longitude range.

The record should be able to answer both questions, set or clear the position in one step, and show in its log text whether coordinates were supplied. The data sent to the server must not change.

The class is a plain bean. Longitude and latitude are primitive doubles with plain setters. The comment above them already admits the weakness: an unset coordinate stays at 0.0, so a missing value cannot be told apart from zero. Nothing in the class makes up for this. toString prints `latitude=0.0` for a record that never got a position and the same text for one set to 0.0 on purpose.

The record is built in the new outfall screen. That screen fills longitude and latitude from `lastLocation` and then posts the bean through `saveoutfall( @Body Outfall2 outfall )`. So the object is serialized as the request body. Whatever I add must leave that body exactly as it is today. That rules out the most obvious fix, which is turning the coordinates into boxed `Double` fields with null meaning "unset". An unset value would then be dropped from the JSON or sent as null instead of 0.0. The server may depend on that, so it would be a protocol change. The primitives and their getters have to stay.

What I want instead is presence tracking beside the values. I will add two flags, `longitudeSet` and `latitudeSet`, and mark them `transient`. The body converter is probably Gson. Gson skips transient and static fields by default, so the serialized record keeps exactly the fields it has now. The same reasoning covers the two new range constants, which are `static final`. `setLongitude` and `setLatitude` each set their flag, and `hasCoordinates()` returns true only when both flags are set. I keep two flags rather than one because a caller could set only one axis, and that half-filled state should read as "no position", not as a complete one.

The flags have one consequence I need to write down. An instance built by deserialization, for example if a response is ever parsed into this type, gets its fields written directly and never goes through the setters. Its flags stay false. I will say so in the comment on the flags rather than try to guess presence from the values. Guessing from the values is exactly what cannot be done.

Next come two convenience methods. `setCoordinates(latitude, longitude)` sets both axes through the existing setters, so the flags are marked in one place only. I put latitude first because that is the usual order for a position, and the parameter names make the order clear at the call site. `clearCoordinates()` puts both values back to 0.0 and drops both flags. A form that discards a stale fix can then return the record to its initial state without creating a new bean.

The second question is whether the position is valid. `hasValidCoordinates()` requires `hasCoordinates()` and both values within range: latitude between -90 and 90, longitude between -180 and 180, bounds included. The range test lives in a small private static helper, `isWithin(value, limit)`, which checks `value >= -limit && value <= limit`. NaN fails both comparisons, and an infinity fails one of them, so non-finite values are rejected without a separate check. I will state that in the helper's comment, so nobody later adds a redundant `isNaN` guard or takes one away thinking it is needed.

I do not add checks to the setters themselves. The header promises plain setters without checks, and the screen writes whatever the location provider returns. Rejecting or clamping values there would change behaviour for existing callers. The validity question is something a caller asks; it is not enforced.

For the log text, toString gains `coordinatesSet=` followed by `hasCoordinates()`, placed right after the latitude entry so it sits next to the values it describes. It is a boolean and therefore unquoted, which fits the existing comment that strings are quoted and numbers are not. Every other part of the string stays the same, in the same order. Only this one entry is inserted.

Examples. Take a fresh `new Outfall2()` with only a name set. Today its log text contains `longitude=0.0, latitude=0.0, pollution_type=0`. After the change it contains `longitude=0.0, latitude=0.0, coordinatesSet=false, pollution_type=0`, and `hasCoordinates()` and `hasValidCoordinates()` both return false. Now call `setCoordinates(0.0, 0.0)` on it. The values are unchanged, but the text reads `coordinatesSet=true`, and both queries return true because 0.0 lies inside both ranges. Finally take a record with latitude 95.0 and longitude 10.0 set through the setters. `hasCoordinates()` is true and `hasValidCoordinates()` is false, because 95.0 is above 90.0. In every case the getters return the same values they would return today.

The comments have to follow. The field comment currently says a missing value cannot be told apart from zero, which stops being true. It will point to the flags and `hasCoordinates()` instead and keep the remark that unset values still read 0.0. The header comment describes only plain getters and setters. It will mention that the coordinate setters also record that they were called, and that the record can report presence and range validity.

Nothing outside this class has to change. The screen's existing `setLatitude` and `setLongitude` calls mark the flags automatically, so a record built there reports `hasCoordinates()` true with no edit to that code. The API signature takes the same type, and the serialized fields are unchanged. Using the new queries before posting, for example to refuse a submission without a fix, is a separate decision for the screen and not part of this change.

A test should pin down the following. A new instance reports false for both queries. Setting only latitude, or only longitude, still reports false. Setting both to 0.0 reports true for both. The bounds -90, 90, -180 and 180 are accepted, and values just outside them are rejected, as are NaN and infinity. `clearCoordinates()` returns both values to 0.0 and both queries to false. toString contains `coordinatesSet=` with the right value between the latitude and pollution_type entries. If the test module has Gson available, serializing a record with coordinates set should give the same JSON keys as before, with no flag fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for an outfall record. It holds a name and location text, longitude and latitude,
  * an integer-coded pollution type with a description, integer out and into modes, a river id, adcd
- * and a picture string. Each field has a plain getter and setter without checks, and toString
- * prints them for logging.
+ * and a picture string. Each field has a plain getter and setter without checks; the coordinate
+ * setters additionally remember that they were called, so a caller can ask whether a position was
+ * supplied and whether it lies in the valid latitude and longitude range. toString prints the
+ * fields for logging.
  */
 package com.valronex.model;
 
@@ -10,11 +12,22 @@
     private String name;
     private String location;
     /**
-     * Unset coordinates stay at 0.0, which reads like a real coordinate, so a missing value cannot
-     * be told apart from zero here.
+     * Unset coordinates stay at 0.0, which reads like a real coordinate. Whether each value was
+     * actually supplied is tracked separately in longitudeSet and latitudeSet, so a missing
+     * position can be told apart from a real one at 0.0; see hasCoordinates().
      */
     private double longitude;
     private double latitude;
+    /**
+     * Presence flags for the coordinates. They are transient so they are not serialized and the
+     * record sent to the server keeps its existing fields. An instance filled by deserialization
+     * rather than through the setters therefore reports its coordinates as not set.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The int codes default to 0 when not set; this class gives the numbers no meaning and checks
      * no range.
@@ -52,6 +65,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -60,6 +74,43 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as supplied.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not supplied.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were set through a setter since the
+     * record was created or last cleared. A position of exactly 0.0, 0.0 counts when it was set.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns true when both coordinates were supplied and lie within the usual ranges: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
     }
 
     public int getPollution_type() {
@@ -129,6 +180,7 @@
                 ", location='" + location + '\'' +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
+                ", coordinatesSet=" + hasCoordinates() +
                 ", pollution_type=" + pollution_type +
                 ", pollution_desc='" + pollution_desc + '\'' +
                 ", river_id='" + river_id + '\'' +
@@ -138,4 +190,12 @@
                 ", picture='" + picture + '\'' +
                 '}';
     }
+
+    /**
+     * Checks that value lies between -limit and limit inclusive. NaN fails both comparisons and an
+     * infinity fails one of them, so non-finite values are rejected as well.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
